When login is required, a logged-out user who taps any news entry is sent to the Login screen, whichever page it was. There is no way to say that certain pages, such as help or general notices, are open to everyone.

Let the app version settings carry a set of news ids that guests may open directly. The helpers that take a news id should honour it, and the set should be readable, settable and printed with the other flags. It starts empty, so nothing changes until it is filled. Logged-in users, unlisted pages and the no-argument news check keep today's answers.

The entry point that matters is isStartNewsMain. It takes a news id, but the login half of its decision never looks at it: it evaluates isNeedLogin(context) first and passes the id only to isStartNews(context, newsId). When login is required and nobody is logged in, the left side opens Login and returns true, and the id is dropped.

The second helper agrees with that. Inside isStartNews(Context, int) the branch for a user who is not logged in simply returns false, so even a caller that skipped the login step could not open a page for a guest. Both helpers therefore have to learn about the exception; changing only isStartNewsMain would avoid Login and then open nothing.

This matters because the home screen passes quite different ids through this one helper, 5, 39 and 84 among them. Some of those pages are probably plain reading matter that needs no account. Today the only lever is IsReqLogin, which is all or nothing: switching it off makes isStartNews return false for everyone, so it removes the news pages instead of opening them to guests.

I want the exception to be data on the bean, next to the flags it qualifies. A set of integers named GuestNewsIds fits: membership is the only question asked of it, and order and duplicates mean nothing. Hard-coding ids in the helper would be shorter, but the choice of public pages belongs with the other settings, which can be changed through setters or direct field writes.

A single boolean such as "guests may read news" is the other obvious shape. I reject it because it would open every id at once, including entries where the login prompt is presumably intended. An empty set already expresses "no exceptions", so I need no extra switch, and the default leaves every page asking for login as it does now.

The rule itself goes into one small helper, isGuestNews(int). It is true only if the shared bean exists, IsReqLogin is true, UserInfo.isLogin() is false and the id is in the set. With IsReqLogin false I deliberately answer false: in that state isStartNews starts no page at present, and its caller carries on with whatever it normally does. Listing an id should not alter that path.

In isStartNews(Context, int) the nested tree already contains two identical calls to IntentUtils.startNews, and a guest branch would make a third. The no-argument isStartNews() is documented as giving the same answer for the same state without opening anything. So I let the version with an id ask isStartNews() || isGuestNews(newsId) and keep a single place that opens the page. For a logged-in user the result is the one the tree gives today.

The no-argument version must not change its answer. The talk detail screen uses its negation to decide whether the follow button is visible, and the talk adapter reads it too. It has no id to look up, so guests keep getting false from it. Its comment, however, claims to match the version with an id in every state, and that stops being true for a listed page, so the comment has to describe the new relation.

For isStartNewsMain the condition becomes (!isGuestNews(newsId) && isNeedLogin(context)) || isStartNews(context, newsId). The order is important, because isNeedLogin acts as well as answers: it must not run at all for a listed page. For anything else the left side reduces to the call made today, and the short circuit still means that one call opens at most one screen.

Take a guest with IsReqLogin true, id 5 and a set holding only 5. Under the present lines isNeedLogin opens Login and isStartNewsMain returns true. Under the new ones isGuestNews(5) is true, so the login step is skipped; isStartNews() is false because nobody is logged in, the guest check is true, and the page with id 5 opens. The return value is true both times, so the caller still knows that a screen was started.

Now take the same guest with id 39, which is not in the set. isGuestNews(39) is false, isNeedLogin runs and opens Login, and the result is true, exactly as before. For a logged-in user with InSale and HasLotteryRecord both true, id 5 gives false under the old tree and false under the new lines, because the guest rule requires a logged-out user. Listing a page never pushes a logged-in user into news.

One choice deserves a word: for a guest I ignore InSale and HasLotteryRecord. The betting record presumably belongs to an account, so the value on the bean says little about somebody who has not logged in, and it defaults to true. If the rule consulted it, a listed page would stay shut under the default flags and the option would look broken.

The setter copies what it is given into a fresh set and only then replaces the field. The bean is probably filled by a background task, so I prefer not to alter a set that a click handler may be searching, and later changes to the caller's collection cannot leak in. Null counts as no guest pages, which suits a setting that is absent. The getter also hands out a copy, so the setter remains the only way to change the ids. I accept any Collection<Integer>, since the source may well be a list. What fills it, and under which server key, still has to be settled in the code that loads the settings.

A test should pin the guest cases first: a listed id opens news and never Login, an unlisted id opens Login and no news, and an empty set behaves like the unlisted case. Then it should hold a listed id against IsReqLogin false and against a missing bean, where no screen opens, and against a logged-in user with InSale true and a record, where the answer is false. Finally, isStartNews() must stay false for a guest whatever the set holds, and changing the collection after calling the setter must have no effect.

@@ -4,7 +4,8 @@
  * HasLotteryRecord with the login state from UserInfo. A null instance gives the fallback answers:
  * show pay and record, start no news and force no login. isNeedLogin and isStartNews(Context, int)
  * also act, by opening the Login screen or a news page, while the other helpers only return an
- * answer.
+ * answer. GuestNewsIds lists the news pages that a logged-out user may open without being sent to
+ * the Login screen first.
  */
 package britenex.ydniu.entity;
 
@@ -14,6 +15,10 @@
 import britenex.ydniu.SoftApplication;
 import britenex.ydniu.common.IntentUtils;
 import britenex.ydniu.login.Login;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppVersionBean {
 
@@ -26,6 +31,12 @@
     public boolean HasLotteryRecord = true;
     public boolean IsShowPay = true;
     public boolean IsShowRecord = true;
+
+    /**
+     * News ids that a logged-out user may open while IsReqLogin is true. Empty by default, so that
+     * every page asks for login first.
+     */
+    private Set<Integer> GuestNewsIds = new HashSet<>();
 
 
     /**
@@ -83,37 +94,22 @@
      * 开启新闻
      */
     public static boolean isStartNews(Context context, int newsId) {
-        // Opens the news page only for a logged-in user, only when login is required, and only
-        // when the sale is off or there is no lottery record. The return value tells the caller
-        // whether a page was started. HasLotteryRecord true gives false here, the opposite of its
-        // effect in isShowPay.
-        if (SoftApplication.appVersionBean!=null){
-            if (SoftApplication.appVersionBean.isReqLogin()) {
-                if (UserInfo.isLogin()) {
-                    if (SoftApplication.appVersionBean.isInSale()) {
-                        if (SoftApplication.appVersionBean.HasLotteryRecord) {
-                            return false;
-                        } else {
-                            IntentUtils.startNews(context, newsId);
-                            return true;
-                        }
-                    } else {
-                        IntentUtils.startNews(context, newsId);
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Gives the same answer as isStartNews(Context, int) for the same state, but starts no page.
+        // Opens the news page for a logged-in user when isStartNews() says so, and for a
+        // logged-out user when the page is one of the guest pages. The return value tells the
+        // caller whether a page was started.
+        if (isStartNews() || isGuestNews(newsId)) {
+            IntentUtils.startNews(context, newsId);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a logged-in user gets news pages, but starts none. The answer is true only when
+     * login is required and the sale is off or there is no lottery record. HasLotteryRecord true
+     * gives false here, the opposite of its effect in isShowPay. A logged-out user always gets
+     * false, because the guest pages can only be told apart by their news id.
      */
     public static boolean isStartNews() {
         if (SoftApplication.appVersionBean!=null){
@@ -140,11 +136,26 @@
     }
 
     /**
-     * isNeedLogin runs first. When it opens the Login screen, short-circuit evaluation skips the
-     * news check, so each call starts at most one screen.
+     * isNeedLogin runs first, except for a guest page, which needs no login. When isNeedLogin opens
+     * the Login screen, short-circuit evaluation skips the news check, so each call starts at most
+     * one screen.
      */
     public static boolean isStartNewsMain(Context context, int newsId) {
-        return isNeedLogin(context) || isStartNews(context, newsId);
+        return (!isGuestNews(newsId) && isNeedLogin(context)) || isStartNews(context, newsId);
+    }
+
+    /**
+     * Tells whether the current user is logged out and may still open this news page.
+     */
+    public static boolean isGuestNews(int newsId) {
+        // InSale and HasLotteryRecord play no part here. With IsReqLogin false nobody is sent to
+        // Login or to a news page, so there is nothing to exempt and the result is false.
+        if (SoftApplication.appVersionBean != null && SoftApplication.appVersionBean.isReqLogin()) {
+            return !UserInfo.isLogin()
+                    && SoftApplication.appVersionBean.GuestNewsIds.contains(newsId);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -191,6 +202,24 @@
 
     public void setReqLogin(boolean reqLogin) {
         IsReqLogin = reqLogin;
+    }
+
+    /**
+     * Returns a copy, so the guest pages only change through setGuestNewsIds.
+     */
+    public Set<Integer> getGuestNewsIds() {
+        return new HashSet<>(GuestNewsIds);
+    }
+
+    /**
+     * Replaces the guest pages with a copy of the given ids. Null means no guest pages.
+     */
+    public void setGuestNewsIds(Collection<Integer> guestNewsIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (guestNewsIds != null) {
+            ids.addAll(guestNewsIds);
+        }
+        GuestNewsIds = ids;
     }
 
     @Override
@@ -202,6 +231,7 @@
                 ", HasLotteryRecord=" + HasLotteryRecord +
                 ", IsShowPay=" + IsShowPay +
                 ", IsShowRecord=" + IsShowRecord +
+                ", GuestNewsIds=" + GuestNewsIds +
                 '}';
     }
 }
